The left label of this item row comes only from the XML attribute, and its text cannot be changed once the view is built. Screens that reuse one layout for different purposes need to relabel the row at runtime, the same way they can already replace the right-hand text.

Today init builds the left TextView and hands it straight to addView, so no reference to it survives. The comment above that call says as much: the label cannot be changed after construction. The right view is stored in rightTextView and has setRightText and setRightTextLeftImage. A caller that wants a different label has nothing to call except digging through child views.

I will store the label in a leftTextView field next to rightTextView. init assigns it from getTextView and then adds it with the same WRAP_CONTENT layout params, so layout and order stay the same. I also considered reaching the label through getChildAt(0), which needs no field. That depends on child order and would break quietly if init ever changed, so a field is the clearer choice. A new public setLeftText copies setRightText: TextUtils.isEmpty turns null or "" into an empty string, and other input is set as given, untrimmed. Keeping the two setters alike means callers do not have to learn a second rule.

Two comments need updating. The init comment that says the label is not kept in a field, and the class header that says only the right view is kept in a field. Both become false, so both get rewritten. Nothing else changes. Existing callers such as the data-binding class, which only declare and look up YYSCommonItemLayout, compile as before, and the right-hand behaviour is untouched.

For example, setLeftText("Nickname") makes the label read "Nickname" where it used to keep whatever yys_common_item_left_text gave. setLeftText(null) now shows an empty label, and before there was no way to get one at runtime. A test should check that the XML text shows first, that setLeftText replaces it, that null and "" both clear it, and that the right text is unaffected.

@@ -2,8 +2,9 @@
  * A horizontal row with a left label sized to its text and a right-hand text that takes the
  * remaining width, both configured from XML attributes. The constructor reads the texts, colours,
  * pixel sizes, hint and an optional trailing drawable, then init creates the two TextViews left to
- * right. Only the right view is kept in a field. Callers read it trimmed through getRightText and
- * replace it through the two setters, which turn null or empty input into an empty string.
+ * right. Both views are kept in fields. Callers read the right text trimmed through getRightText
+ * and replace it through the two setters, which turn null or empty input into an empty string;
+ * setLeftText replaces the label the same way.
  */
 package com.lornerel.platform.yysitemlayout;
 
@@ -38,6 +39,7 @@
     private int rightHintTextColor;
     private Drawable rightDrawable;
 
+    private TextView leftTextView;
     private TextView rightTextView;
 
     public YYSCommonItemLayout(Context context) {
@@ -105,10 +107,11 @@
     }
 
     private void init() {
-        // The left label gets an empty hint, so it never shows hint text. It is not kept in a
-        // field, so its text cannot be changed after construction.
-        addView(getTextView(leftText, leftTextColor, leftTextSize,
-                rightHintTextColor, ""),
+        // The left label gets an empty hint, so it never shows hint text. It is kept in a field
+        // so setLeftText can replace its text later.
+        leftTextView = getTextView(leftText, leftTextColor, leftTextSize,
+                rightHintTextColor, "");
+        addView(leftTextView,
                 new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         rightTextView = getTextView(rightText, rightTextColor, rightTextSize,
                 rightHintTextColor, rightHintText);
@@ -126,6 +129,15 @@
         layoutParams.leftMargin = Utils.dp2px(8);
         layoutParams.weight = 1;
         addView(rightTextView, layoutParams);
+    }
+
+    public void setLeftText(String txt) {
+        // Null and empty both clear the label, matching setRightText; no trimming happens.
+        if (TextUtils.isEmpty(txt)) {
+            leftTextView.setText("");
+        } else {
+            leftTextView.setText(txt);
+        }
     }
 
     public String getRightText() {
